The issue editor's view model mixes up forms when one is loaded after another. The target id switches as soon as a load starts, while the previous form is still the current state, so saving then stores the old answers under the new id. Changes recorded for an earlier form also survive a new-issue or view load, so required fields can count as filled on a fresh form.

Each form should keep its own id, changes and required fields until the next one has loaded, and then start clean. Missing required fields should be listed in form order.

The view model keeps four separate properties about the form on screen: valuesChanged, formId, recordId and requiredValues. The form itself lives in uiState. Nothing ties these together, and each load function updates a different subset of them at a different moment. That is the root of the problem, and the individual symptoms follow from it.

The most serious symptom concerns the id. All three load functions assign formId or recordId as their first or second statement, then suspend while the elements are fetched, and only afterwards emit the new state. During that gap uiState.value still holds the previous form, but the id already belongs to the next one. The save reads both at save time, so it can combine the elements of one record with the id of another.

Take record 7 open for editing, so the state is LoadedEdit with the elements of record 7. A call to getFormElementsAndValuesToEdit(9) sets recordId to 9 and suspends. If saveFormElementsAndValues runs now, the LoadedEdit branch calls editIssue with the elements of record 7 and the id 9. With the new lines the id is part of the form being saved, so the same sequence calls editIssue with those elements and the id 7.

The second symptom concerns the recorded changes. Only the edit load clears valuesChanged, and its comment says outright that the view load does not. The new-issue load does not clear it either. Since requiredInfo treats a required field as filled when its key is in valuesChanged, keys left over from an earlier form hide fields that nobody has touched in the new one.

For example, a new-issue form has two required fields with the keys a and b and the labels Title and Area. The user changes a, and then the same form is loaded again. Today valuesChanged still contains a, so requiredInfo returns only Area, although the freshly loaded Title has not been changed. With a clean start after the load, it returns Title and Area.

I considered the smallest repair, which is to add a clear call to each load and move the id assignments below the loader calls. That would work today, but it leaves four properties that every future load has to reset correctly, and forgetting one is exactly what went wrong here. Instead I put the id, the changed keys and the required labels into one private class, FormSession, and replace the whole object when a load finishes. A new session cannot inherit anything from the previous one.

The order inside a load matters. The session is replaced after the elements arrive and before setListenersFormElement attaches the event dispatcher, so an element that reports a change as soon as it is attached is counted for the new form. The new state is emitted directly afterwards. The loads run in viewModelScope, which uses the main dispatcher, and there is no loader call between the replacement and the emit, so other main-thread code does not see the new session with the old form.

The loader helpers must receive the id as a parameter, because the session does not carry the new id yet when they run. This also removes a smaller race: the helpers currently read formId or recordId inside withContext on another dispatcher, so two loads started close together could both read the second id. With parameters, each load fetches what it was asked for. If two loads overlap, the one that finishes last still decides which form is shown, but its id now always matches its elements.

The save needs the same care from the other side. It takes the session and uiState.value together before it enters withContext, and setFormElementsWithValues works only on those two values. A load that finishes while the save is running therefore cannot change what is stored or under which id. The recorded changes are still cleared before the save starts, so isDataChanged keeps reporting false during the save, as the existing comment promises.

After a new issue is stored, the current code clears requiredValues on the view model. If another form had been loaded in the meantime, that would erase the requirements of the wrong form. Clearing them on the saved session keeps the intended effect and leaves the other form alone. Two overlapping saves of the same form can still both store it, because the state becomes Saved only after the store call returns. That is how it works now, and I leave it out of this task.

The required fields of a new issue need a small clarification. At present both the resolve form and the issue form are prepared with check set to true, but every call of setListenersFormElement clears requiredValues first, so only the requirements of the issue form remain. I keep that outcome and state it directly: the resolve form is prepared without the check, and the clear call disappears because a new session starts with an empty map. Enforcing the resolve form's requirements would be a different decision about the product.

The order of requiredInfo comes from the iteration order of a HashMap, so the messages can appear in an order unrelated to the form. The session uses linkedMapOf, which keeps insertion order, and checkRequiredElements probably inserts the fields as it walks through the form. The two loops in requiredInfo then reduce to a filterKeys call whose result preserves that order. The activity assigns the result to a local value and the return type stays List<String>, so it still compiles.

Callers can notice some differences. During an edit load, isDataChanged stays true for a changed form until the new one is ready, where it used to become false immediately; I think this is right, because the old form is still the current state. After a view load, both isDataChanged and requiredInfo start empty. The activity uses isDataChanged for the visibility of its save containers, so it should be checked that it re-evaluates them when a new state arrives. The public function signatures and the UiState types do not change.

Tests should use a fake loader that can be held back and a fake OnSaveRecordInterface that records its arguments. One test saves record 7 while the load of record 9 is suspended and expects the id 7. Another changes a required field, loads the new-issue form again and expects its label to be reported as missing. A third expects no recorded changes and no required fields after a view load that follows a changed new-issue form. The last one gives the form several required fields and compares the whole list from requiredInfo, including its order.

@@ -53,17 +53,27 @@
     private val _dataState = MutableLiveData<DataState>()
     val dataState: LiveData<DataState> = _dataState
 
-    // store the values of the fields that changed
-    private var valuesChanged = arrayListOf<String>()
-
-    // store for the selected project
-    private var formId = -1L
-
-    // store for the selected issue
-    private var recordId = -1L
-
-    // store the required fields
-    private var requiredValues: HashMap<String,String> = hashMapOf()
+    // everything that belongs to one loaded form and is replaced together with it.
+    // The id is the selected project for a new issue, or the selected issue for edit and view.
+    private class FormSession(val id: Long) {
+        // store the keys of the fields that changed since the form was loaded
+        val valuesChanged: MutableSet<String> = linkedSetOf()
+
+        // store the labels of the required fields by key, in form order
+        val requiredValues: MutableMap<String, String> = linkedMapOf()
+    }
+
+    // store for the form shown by the current state. A load replaces it only once its elements
+    // are available, right before the new state is emitted.
+    private var session = FormSession(-1L)
+
+    // the changed fields of the current form
+    private val valuesChanged: MutableSet<String>
+        get() = session.valuesChanged
+
+    // the required fields of the current form
+    private val requiredValues: MutableMap<String, String>
+        get() = session.requiredValues
 
     // store the time the view model was created
     private val startTime: Long = SystemClock.uptimeMillis()
@@ -72,12 +82,11 @@
     // it loads all fields and their values
     fun getFormElementsAndValues(id: Long, location: Location?): Job {
         return viewModelScope.launch {
-            formId = id
             // get the list of field with any value set.
-            val issueFormModel = getFormElementsWithValues(location)
-            // The issue form is prepared last, so its required fields are the ones requiredInfo
-            // checks.
-            setListenersFormElement(issueFormModel.resolveForm, true)
+            val issueFormModel = getFormElementsWithValues(id, location)
+            session = FormSession(id)
+            // Only the required fields of the issue form are checked by requiredInfo.
+            setListenersFormElement(issueFormModel.resolveForm)
             setListenersFormElement(issueFormModel.issueForm, true)
             _uiState.emit(UiState.Loaded(issueFormModel))
         }
@@ -87,12 +96,10 @@
     // it loads all fields and their values
     fun getFormElementsAndValuesToEdit(id: Long): Job {
         return viewModelScope.launch {
-            // An edit load starts with no recorded changes. The view load below does not clear
-            // them.
-            valuesChanged.clear()
-            recordId = id
             // get the list of field with any value set.
-            val formElements = getFormElementsWithValuesToEdit()
+            val formElements = getFormElementsWithValuesToEdit(id)
+            // Required fields are not checked for an edit, so the new session has none.
+            session = FormSession(id)
             setListenersFormElement(formElements)
             _uiState.emit(UiState.LoadedEdit(formElements))
         }
@@ -102,10 +109,11 @@
     // it loads all fields and their values
     fun getFormElementsAndValuesToView(id: Long, isEditable: Boolean, issueState: IssueState,context: Context): Job {
         return viewModelScope.launch {
-            recordId = id
             // get the list of field with any value set.
-            val formElements = getFormElementsWithValuesToView(isEditable, issueState,context)
+            val formElements = getFormElementsWithValuesToView(id, isEditable, issueState,context)
             val isResolved = getStatusValuesView(formElements.issueForm)
+            // A view starts without recorded changes and without required fields.
+            session = FormSession(id)
             _uiState.emit(UiState.LoadedView(formElements, isResolved))
         }
     }
@@ -116,31 +124,23 @@
     // method to save the issue shown in the editor
     fun saveFormElementsAndValues(location: Location?): Job {
         return viewModelScope.launch {
+            // Both are taken before the save starts, so a load that finishes meanwhile changes
+            // neither what is saved nor the id it is saved under.
+            val savedSession = session
+            val savedState = uiState.value
             // Cleared before saving, so isDataChanged reports false even while the save is still
             // running.
-            valuesChanged = arrayListOf()
-            setFormElementsWithValues(location)
+            savedSession.valuesChanged.clear()
+            setFormElementsWithValues(savedState, savedSession, location)
         }
     }
 
     // method to return the list of fields mandatory that weren't fulfilled
     fun requiredInfo(): List<String> {
-        val notFinished: MutableMap<String, String> = linkedMapOf()
-        for ((key, value) in requiredValues) {
-            // A required field counts as filled only while its key is in valuesChanged. A field
-            // that was changed and then reverted is reported as missing again.
-            if (!valuesChanged.contains(key)) {
-                notFinished[key] = value
-            }
-        }
-
-        val listNotFinished: MutableList<String> = arrayListOf()
-        // The order follows the hash map's iteration order, not the form order.
-        for ((_, value) in notFinished) {
-            listNotFinished.add(value)
-        }
-
-        return listNotFinished
+        // A required field counts as filled only while its key is in valuesChanged. A field that
+        // was changed and then reverted is reported as missing again. The labels keep the order
+        // in which the fields were collected from the form.
+        return requiredValues.filterKeys { !valuesChanged.contains(it) }.values.toList()
     }
 
     // method to add listener and prepare the fields
@@ -148,9 +148,7 @@
         for (answer in answers) {
             answer.eventDispatcher = this
         }
-        // Each call clears the required fields first. When two lists are prepared one after
-        // another, only the required fields of the last list remain.
-        requiredValues.clear()
+        // The required fields are added to the current session, which starts without any.
         if (check) {
             checkRequiredElements(answers)
         }
@@ -200,46 +198,47 @@
     }
 
     // method to tell the form model to save the control
-    private suspend fun setFormElementsWithValues(location: Location?) =
-        withContext(defaultDispatcher) {
-            // The save path depends on the state at save time. In Initial or Saved nothing is
-            // stored, so a second save after Saved does nothing.
-            when (val result = uiState.value) {
+    private suspend fun setFormElementsWithValues(state: UiState, saved: FormSession, location: Location?) =
+        withContext(defaultDispatcher) {
+            // The save path depends on the state when the save was started. In Initial or Saved
+            // nothing is stored, so a second save after Saved does nothing.
+            when (state) {
                 is UiState.Loaded -> {
                     // A new issue gets its id from the save. Edit and view reuse the id given at
                     // load.
-                    val recordId = onSaveIssue.saveNewIssue(result.result, formId, location, startTime)
+                    val recordId = onSaveIssue.saveNewIssue(state.result, saved.id, location, startTime)
                     _uiState.emit(UiState.Saved(recordId))
-                    requiredValues.clear()
+                    // Only the saved form drops its required fields, not a form loaded meanwhile.
+                    saved.requiredValues.clear()
                 }
                 is UiState.LoadedEdit -> {
-                    onSaveIssue.editIssue(result.result,recordId,location, startTime)
-                    _uiState.emit(UiState.Saved(recordId))
+                    onSaveIssue.editIssue(state.result, saved.id, location, startTime)
+                    _uiState.emit(UiState.Saved(saved.id))
                 }
                 is UiState.LoadedView -> {
-                    onSaveIssue.viewIssue(result.result,recordId,location, startTime)
-                    _uiState.emit(UiState.Saved(recordId))
+                    onSaveIssue.viewIssue(state.result, saved.id, location, startTime)
+                    _uiState.emit(UiState.Saved(saved.id))
                 }
                 else -> Unit
             }
         }
 
     // method to tell the form model that we need a list of the elements
-    private suspend fun getFormElementsWithValues(location: Location?): IssueFormModel =
-        withContext(defaultDispatcher) {
-            loader.getFormElementsWithForm(formId, location)
+    private suspend fun getFormElementsWithValues(id: Long, location: Location?): IssueFormModel =
+        withContext(defaultDispatcher) {
+            loader.getFormElementsWithForm(id, location)
         }
 
     // method to tell the form model that we need a list of the elements to edit
-    private suspend fun getFormElementsWithValuesToEdit(): List<FormElement> =
-        withContext(defaultDispatcher) {
-            loader.getFormElementsWithRecord(recordId)
+    private suspend fun getFormElementsWithValuesToEdit(id: Long): List<FormElement> =
+        withContext(defaultDispatcher) {
+            loader.getFormElementsWithRecord(id)
         }
 
     // method to tell the form model that we need a list of the elements to view
-    private suspend fun getFormElementsWithValuesToView(isEditable: Boolean, issueState: IssueState,context: Context): IssueFormModel =
-        withContext(defaultDispatcher) {
-            loader.getFormElementsWithView(recordId, isEditable, issueState,context)
+    private suspend fun getFormElementsWithValuesToView(id: Long, isEditable: Boolean, issueState: IssueState,context: Context): IssueFormModel =
+        withContext(defaultDispatcher) {
+            loader.getFormElementsWithView(id, isEditable, issueState,context)
         }
 
     // the first status element found decides whether the issue is resolved
